The shared JSON token parser in the base token provider always reads the expiry field as a lifetime in milliseconds. Many login endpoints report their lifetime in seconds, as OAuth-style `expires_in` fields do. A provider for such an endpoint has two poor choices today. It can parse the response itself, or it can get a token the cache treats as expiring a thousand times too early.

Subclasses should be able to say which unit the expiry field uses, while still relying on the same field checks and error messages. Existing callers that pass milliseconds must behave exactly as they do now.

Today `parseToken` reads the JSON body with the shared `objectMapper` and checks that both the token field and the expiry field are present. It takes the expiry with `asLong()` and treats that number as milliseconds from now. It builds the `Token` with `Instant.now().plusMillis(expiresInMillis)`. The comment above the read states the millisecond assumption outright: 3600000 means one hour. Nothing in the signature lets a caller say otherwise, so the unit is fixed by the helper rather than by the endpoint being called.

That is a real gap for a helper described as "a common pattern for JSON-based authentication responses". The most common JSON shape for a lifetime is seconds. Suppose a provider's endpoint answers `{"token":"abc","expiresIn":3600}` and that provider reuses this helper. The token is stamped to expire about 3.6 seconds after receipt instead of one hour. The token cache then decides the token is stale almost immediately and logs in again on nearly every request. No error surfaces, because 3600 passes the `> 0` check. The bug would show up only as extra login traffic.

I want a way for a subclass to pass the unit along with the field names. The standard library's `java.util.concurrent.TimeUnit` already models "a count in some unit" and converts to milliseconds with `toMillis`. That keeps the final `plusMillis` call unchanged. I prefer it over an invented enum or a raw multiplier argument. A multiplier such as 1000 invites mistakes in both directions and says nothing when read at a call site. `TimeUnit.SECONDS` reads clearly.

I also considered `ChronoUnit` with `Instant.plus(amount, unit)`. The rest of this method works in milliseconds, and the rejection message reports the raw number. Converting once to milliseconds keeps one code path for both the existing and the new callers. `TimeUnit` also has well-defined truncation and saturation rules for the conversion, which I rely on below.

The existing three-argument `parseToken` must keep its exact behaviour, because at least one provider already calls it as `parseToken(response, "token", "expiresIn")`. I will keep that method and make it delegate to a four-argument overload with `TimeUnit.MILLISECONDS`. `TimeUnit.MILLISECONDS.toMillis(x)` returns `x` unchanged. The value reaching `plusMillis` is therefore identical to today's. The missing-field messages and the "invalid expiry time" message keep their text and their order of checks. The `JsonProcessingException` handling stays as it is.

In the shared body, the raw value becomes `expiresIn`, since it is no longer always milliseconds. The existing `<= 0` check stays on that raw value with the same message text. For a millisecond caller, the message therefore prints the same number it prints now. Only after that check do I convert to `expiresInMillis` and hand the result to `plusMillis`. I also rewrite the comment above the read, because its claim that the value is milliseconds becomes false for the new overload. The new comment says the lifetime is counted in the caller's unit and gives a seconds example next to the millisecond one.

Two conversion edge cases need a decision. First, `toMillis` truncates units finer than a millisecond. A positive 500 in `MICROSECONDS` becomes 0, which would produce a token that expires the instant it is created. I reject that case with its own `TokenProviderException` whose message names both the raw value and the unit. It can never fire for the millisecond path, because there the converted value equals the raw value, which has already passed the `<= 0` check. Second, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge day count therefore becomes the same far-future expiry that the largest millisecond value already produces today, and I see no reason to treat it differently.

A null unit is a programming error in a subclass, not a bad server response. So I throw `IllegalArgumentException` before the `try` block rather than wrapping it as a `TokenProviderException`. Otherwise a bad subclass would look like a flaky authentication endpoint in the logs. The three-argument method can never hit this path, because it always passes a constant.

A fractional expiry such as 3600.5 still goes through `asLong()` and truncates, as it does now. Values that `asLong()` cannot read still become 0 and are rejected by the unchanged raw-value check. The comment continues to say so, and that stays true for every unit.

Here are the values for two concrete inputs. Take the body `{"token":"abc","expiresIn":3600}`. Through the existing three-argument call it yields a token expiring about 3.6 seconds from now, both before and after the change. Through the new overload with `TimeUnit.SECONDS`, `expiresIn` is 3600 and `expiresInMillis` is 3600000, so the token expires one hour from now. With `{"token":"abc","expiresIn":0}` and any unit, the raw check throws "Authentication response contains invalid expiry time: 0", exactly as today. With `{"token":"abc","expiresIn":500}` and `TimeUnit.MICROSECONDS`, the raw check passes and the converted value is 0. The call is rejected with a message naming 500 and `MICROSECONDS` instead of returning an already-expired token.

Apart from the single `TimeUnit` import, nothing else in the class needs to change. `fromSignedJWT` and `fromOAuth2Tokens` have their own expiry sources: the JWT `exp` claim and the Nimbus lifetime in seconds. They are unaffected. The javadoc of the three-argument method should now say explicitly that it reads milliseconds and is equivalent to passing `TimeUnit.MILLISECONDS`. The new overload's javadoc documents the unit parameter and the sub-millisecond rejection. Existing subclasses need no changes. Any subclass that later talks to a seconds-based endpoint should pass `TimeUnit.SECONDS`.

Tests should pin down the following. The three-argument form gives an expiry within a small tolerance of now plus the raw value in milliseconds. The `SECONDS` overload scales by a thousand. A sub-millisecond lifetime is rejected while a zero or negative raw value still produces the original message. A null unit raises `IllegalArgumentException`. The missing-field messages are unchanged for both forms.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -176,12 +177,37 @@
      * 
      * @param responseBody the JSON response body
      * @param tokenField the field name containing the token
-     * @param expiresField the field name containing the expiry time
+     * @param expiresField the field name containing the expiry time, as a lifetime in milliseconds
      * @return the parsed Token object
      * @throws TokenProviderException if parsing fails or required fields are missing
      */
     protected Token parseToken(String responseBody, String tokenField, String expiresField)
             throws TokenProviderException {
+        return parseToken(responseBody, tokenField, expiresField, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parses an authentication response to extract token and expiry, reading the expiry field
+     * as a lifetime counted in the given unit.
+     *
+     * <p>Use this when the endpoint reports its lifetime in a unit other than milliseconds,
+     * for example seconds as OAuth-style {@code expires_in} fields do.
+     *
+     * @param responseBody the JSON response body
+     * @param tokenField the field name containing the token
+     * @param expiresField the field name containing the expiry time
+     * @param expiresUnit the unit of the expiry field's value; must not be null
+     * @return the parsed Token object
+     * @throws TokenProviderException if parsing fails, required fields are missing, or the
+     *         lifetime is shorter than one millisecond
+     * @throws IllegalArgumentException if expiresUnit is null
+     */
+    protected Token parseToken(String responseBody, String tokenField, String expiresField,
+                               TimeUnit expiresUnit) throws TokenProviderException {
+
+        if (expiresUnit == null) {
+            throw new IllegalArgumentException("Expiry time unit must not be null");
+        }
 
         try {
             JsonNode root = objectMapper.readTree(responseBody);
@@ -196,16 +222,26 @@
             }
 
             String token = root.get(tokenField).asText();
-            // The value is read as a lifetime relative to now, not an absolute time. For example,
-            // 3600000 means one hour from now. A non-numeric value reads as 0 and is rejected
-            // below.
-            long expiresInMillis = root.get(expiresField).asLong();
+            // The value is read as a lifetime relative to now, not an absolute time, counted in
+            // expiresUnit. For example, 3600000 in milliseconds or 3600 in seconds both mean one
+            // hour from now. A non-numeric value reads as 0 and is rejected below.
+            long expiresIn = root.get(expiresField).asLong();
 
             if (StringUtils.isEmpty(token)) {
                 throw new TokenProviderException("Authentication response contains empty token value");
             }
+            if (expiresIn <= 0) {
+                throw new TokenProviderException("Authentication response contains invalid expiry time: " + expiresIn);
+            }
+
+            // TimeUnit.toMillis truncates units finer than milliseconds and saturates at
+            // Long.MAX_VALUE instead of overflowing. A lifetime that truncates to zero would give
+            // a token that is already expired, so it is rejected.
+            long expiresInMillis = expiresUnit.toMillis(expiresIn);
             if (expiresInMillis <= 0) {
-                throw new TokenProviderException("Authentication response contains invalid expiry time: " + expiresInMillis);
+                throw new TokenProviderException(
+                    "Authentication response expiry time is shorter than one millisecond: "
+                        + expiresIn + " " + expiresUnit);
             }
 
             return new Token(token, Instant.now().plusMillis(expiresInMillis));
